The lifecycle callbacks in the base binding fragment are harder to read than they should be. onCreateView mixes storing the binding with a nested double null check that configures the dialog window. onResume and onDestroy each spell out their EventBus bookkeeping inline, with repeated default-bus lookups. getBinding uses an inverted if/else.

I'd like each lifecycle method to read as a short sequence of named steps, with the guard logic in one obvious place. Behaviour must stay exactly the same for all subclasses: the same hooks, the same order, the same exceptions and the same registration rules.

Every screen built on this base class goes through onCreateView, onResume and onDestroy. Each of those methods currently does two jobs at once: its own lifecycle duty, and a block of defensive plumbing written inline. In onCreateView, the line that assigns the binding and the line that returns its root sit on either side of a nested pair of null checks, on getDialog() and then on getWindow(). The reader has to step over that block to see what the method actually produces. onResume and onDestroy each call EventBus.getDefault() twice and wrap the calls in their own conditions. The two halves of one registration rule therefore sit in two separate methods, with nothing that names them as a pair.

The weakness is one of structure, not of behaviour. Nothing here is wrong, but the intent is buried. Several abstract fragments extend this class and inherit these callbacks unchanged. Anyone reading a subclass and following the chain up lands in methods that look more involved than what they do. I want the lifecycle methods to state what happens, and the helpers to state how.

For the window, I plan to move the soft-input configuration into a private method that reads as a sequence of early returns. If there is no dialog, stop. If the dialog has no window, stop. Otherwise set SOFT_INPUT_ADJUST_RESIZE. onCreateView then shrinks to four steps: inflate and store the binding, log, configure the window, and return getBinding().getRoot(). The comment that explains ADJUST_RESIZE moves with the call into the helper's doc comment and now also says when the helper does nothing. The comment above the binding assignment still holds, because the assignment still comes before getBinding in the same method.

The other option the code suggests is to leave the nested ifs where they are and only flatten them with early returns inside onCreateView. That does not work: an early return in onCreateView would have to return the root view as well. I would end up repeating getBinding().getRoot() at every exit, which is exactly the kind of duplication I want to remove. A separate void helper lets each guard simply return.

For the bus, I plan to add a private registerOnEventBus and a private unregisterFromEventBus, and put the explanatory comments that now sit inside onResume and onDestroy above them. Each helper fetches the default bus once into a local variable and uses that for both the isRegistered check and the register or unregister call. The try/catch on EventBusException stays around the register path exactly as it is, still printing the stack trace rather than rethrowing. The unregister path still has no try/catch, as today.

I also considered making registration symmetric, for example unregistering in onPause. The header comment and the existing code both say the fragment registers in onResume and unregisters in onDestroy. A subclass may well rely on receiving events while paused. Changing that would be a behaviour change, not a simplification, so the pairing stays exactly as it is.

getBinding currently tests for non-null and puts the throw in the else branch. I plan to invert that into a guard clause: if the local copy is null, throw UninitializedPropertyAccessException with the message "binding"; otherwise return it. I keep the local copy, so the method still reads the public field only once. That matters a little, because the field is public and could be reassigned from elsewhere between a check and a return.

Here is what stays fixed for a concrete case. Suppose a subclass is shown as a dialog. In onCreateView, getDialog() returns a dialog whose getWindow() returns a window. Today that window receives setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE), and the method returns the inflated root. After the restructuring, the helper reaches the same call with the same constant, and onCreateView returns the same root. Now suppose the fragment is embedded through a plain transaction and getDialog() returns null. Today the outer if skips the whole block. After the change the helper returns at its first guard. In both cases no window is touched and the root is returned.

For the bus, take a fragment that resumes twice. On the first onResume, isRegistered(this) is false, so register(this) runs, both today and afterwards. On the second onResume it is true, so nothing happens, again in both versions. On onDestroy after at least one resume, isRegistered is true and unregister runs. If the fragment is destroyed without ever resuming, isRegistered is false and unregister is skipped. That is the case the existing comment describes, and it now sits above the unregister helper. If register throws EventBusException, for instance because a subclass declares no usable subscriber method, the exception is printed and onResume completes as before.

The edge cases are mostly about order. In onCreateView, the binding must still be assigned before getBinding is called, and the window helper does not read the binding at all, so its position between the log and the return is harmless. In onResume and onDestroy, the super call still comes first and the bus helper second, as now. Because the helpers are private, subclasses cannot override them. A subclass that happens to declare a method with the same name only gets an unrelated method of its own, so nothing in the inheritance chain changes. The public surface does not change at all: binding, getBinding, keyboardChanges, the abstract hooks and onEventsBusListener keep their signatures. No new imports are needed, because Dialog, Window, WindowManager, EventBus and EventBusException are already imported.

A test for this should pin down the observable lifecycle contract rather than the helpers. Calling getBinding before onCreateView throws UninitializedPropertyAccessException with "binding". After onCreateView, a shown dialog's window reports SOFT_INPUT_ADJUST_RESIZE as its soft-input mode. After two onResume calls the fragment is registered on the default bus exactly once, and after onDestroy it is no longer registered. A fragment destroyed without resuming must not cause an unregister error. These cases pass against the current code, and they should pass unchanged afterwards, which is the point of doing this as a pure restructuring.

@@ -72,11 +72,10 @@
      */
     public final VB getBinding() {
         VB localBinding = binding;
-        if (localBinding != null) {
-            return localBinding;
-        } else {
+        if (localBinding == null) {
             throw new UninitializedPropertyAccessException("binding");
         }
+        return localBinding;
     }
 
     public static final int DEFAULT_STATE = 0;
@@ -105,18 +104,24 @@
         // null.
         binding = (VB) inflateBinding(container);
         Logs.INSTANCE.log("onCreateView");
+        resizeDialogForKeyboard();
+        return getBinding().getRoot();
+    }
 
+    /**
+     * ADJUST_RESIZE makes the dialog window resize when the soft keyboard opens instead of panning
+     * the content. Does nothing while the fragment has no dialog or the dialog has no window.
+     */
+    private void resizeDialogForKeyboard() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                // ADJUST_RESIZE makes the window resize when the soft keyboard opens instead of
-                // panning the content.
-                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+        if (dialog == null) {
+            return;
         }
-
-        return getBinding().getRoot();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 
@@ -138,24 +143,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check avoids unregistering a fragment that never reached onResume.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The isRegistered check stops each later onResume from registering again; a failed
-        // registration is printed rather than rethrown.
+        registerOnEventBus();
+    }
+
+    // The isRegistered check stops each later onResume from registering again; a failed
+    // registration is printed rather than rethrown.
+    private void registerOnEventBus() {
         try {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            EventBus bus = EventBus.getDefault();
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
             }
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+    }
 
+    // The check avoids unregistering a fragment that never reached onResume.
+    private void unregisterFromEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
 
